When the address search loads its starting state, the filter criteria are fetched from the repository twice for a single search term: once for the input model and again for the address paired with it. That is needless repetition. If the stored criteria are replaced in between, the state can show one address as text while carrying another as its model. Simplify the loading so that both halves of a state always come from the same criteria. With unchanged criteria, the results, the fallback on failure and the public types must stay as they are.

The loading chain in execute has two mapping steps. The first, resolveState, takes a search term, asks criteriaRepository for the current FilterSortCriteria and builds an AddressInputPresentationModel from it. The second, attachAddress, receives that model, asks criteriaRepository for the criteria again and takes only the address from them. One logical job, turning a term into a state, is therefore split in two, and the split is the only reason for the second fetch: the first step returns just the input model, so the criteria it already held are lost before the second step needs them.

The repetition is not entirely harmless. Nothing in these lines ties the two fetches together, and between them the saved addresses are loaded and the mapper runs. If something stores new criteria in that window, the input model describes the old criteria and the paired address comes from the new ones. Whether that happens in practice depends on threading in the repository, which still has to be checked, but the code here makes the assumption without stating it, and a pair whose halves disagree is exactly what AddressSearchState should not be.

Take a term "pizza" with stored criteria whose saved address id is "17" and whose address is A. If nothing changes, the present code gives an input model built from A's formatted text and id "17", paired with A. If the criteria are replaced by ones holding address B after the first fetch, the present code still builds the input from A and "17", but attachAddress then reads B, so getInput speaks of A while getModel returns B. With a single fetch, both cases give A with A. A replacement that lands before the fetch gives B with B. The mixed pair can no longer arise from swapping the stored object.

The simplest shape is to let one step own the whole term-to-state conversion. resolveState will fetch the criteria, hand them to a helper that builds the input model, and pair the result with the address of those same criteria. The helper keeps the current formatting and mapping body and differs only in receiving the criteria as an argument. attachAddress then has nothing left to do and goes away, and execute needs only one map call. The name resolveState also fits better, since it will actually return a state.

I considered keeping two steps and passing the criteria along with the input model, but that needs an intermediate pair type whose only purpose is to carry a value across a boundary I can remove. Folding everything into one long method would work too, yet it would mix the assembly of the mapper's arguments with the pairing, and the point about one shared fetch would be harder to see. A short method that fetches and pairs, with a helper that only builds, keeps that point in one place.

I also thought about holding the address in a local variable, since the formatter and the pairing both use it. That would force me to name its type. The factory method of accepts a GHSIAddressDataModel, but the formatter may want something more specific than that, so declaring the local with the wider type could fail to compile. Calling getAddress on the same criteria object in both places avoids the question and remains a plain getter call. The remaining caveat is that if a criteria object were altered in place while a state is being built, the halves could still differ; guarding against that would mean copying, which does not belong here.

Error handling keeps its outcome. Both present steps sit ahead of onErrorReturnItem, and the single step will sit there as well, so an exception from the criteria fetch, the formatter, the saved addresses or the mapper still becomes defaultState. For instance, if getSavedAddresses throws for "pizza", subscribers get the fallback before and after. One failure simply stops being possible: a second criteria fetch that throws after the first has succeeded can no longer discard a model that was already built.

Callers need no adjustment. ChangeAddressPresenter and AddressInputPresenter receive an AddressSearchState, and its type, getters and factory method do not move; the methods I reshape are private. What does need attention is the prose in the file. The opening comment says each step reads the criteria separately and names attachAddress, and the comment in execute names it as a source of errors. Both would become false, so they change together with the code. The description of AddressSearchState is also a good place to say that execute takes both halves from the same criteria, because that is now something a reader can rely on.

A test should pin down the consistency directly. With a repository stub that returns criteria holding A on the first fetch and B on the next, one emitted term should yield a state whose model is A and whose mapper call received A's formatted text, with the criteria fetched exactly once. Alongside that, I would check that a throwing criteria fetch and a term stream that completes empty both still give the state with the EMPTY input and a null model. Any existing test that expects two fetches per term would need its count lowered, which is the intended difference.

@@ -2,9 +2,10 @@
  * Produces the starting state of the address search, called by execute. It combines the current
  * search term, the stored filter criteria and the account's saved addresses into an input
  * presentation model, and pairs it with the criteria's address. execute maps each term from the
- * repository's stream through resolveState and then attachAddress, and keeps only the first
- * result. Each step reads FilterSortCriteria separately. Any failure, or a stream that ends before
- * emitting, yields defaultState instead of an error.
+ * repository's stream through resolveState and keeps only the first result. resolveState reads
+ * FilterSortCriteria once per term, and both the input model and the address paired with it come
+ * from that one read. Any failure, or a stream that ends before emitting, yields defaultState
+ * instead of an error.
  */
 package com.garvotia.dinerapp.android.order.search.address.lookup;
 
@@ -24,8 +25,9 @@
 public class AddressSearchStateLoader implements SingleUseCase<AddressSearchStateLoader.AddressSearchState> {
 
     /**
-     * Pairs the input model with an address model. of delegates to the AutoValue_ implementation
-     * class, which supplies both getters.
+     * Pairs the input model with an address model. In a state that execute builds from a search
+     * term, both come from the same FilterSortCriteria. of delegates to the AutoValue_
+     * implementation class, which supplies both getters.
      */
     abstract public static class AddressSearchState {
         static public AddressSearchState of(AddressInputPresentationModel input, GHSIAddressDataModel model) {
@@ -60,18 +62,28 @@
 
     @Override
     public Single<AddressSearchState> execute() {
-        // onErrorReturnItem comes before first, so an error from the term stream, resolveState or
-        // attachAddress becomes defaultState. first then emits the first item, or defaultState if
-        // the stream completes without one.
+        // onErrorReturnItem comes before first, so an error from the term stream or resolveState
+        // becomes defaultState. first then emits the first item, or defaultState if the stream
+        // completes without one.
         return criteriaRepository.observeSearchTerm()
                 .map(this::resolveState)
-                .map(this::attachAddress)
                 .onErrorReturnItem(defaultState)
                 .first(defaultState);
     }
 
-    private AddressInputPresentationModel resolveState(String searchTerm) throws Exception {
+    /**
+     * Builds the whole state for one search term. The criteria are read here only, so that the
+     * input model and the address paired with it cannot come from different criteria.
+     */
+    private AddressSearchState resolveState(String searchTerm) throws Exception {
         FilterSortCriteria criteria = criteriaRepository.getFilterSortCriteria();
+        AddressInputPresentationModel inputModel = buildInputModel(criteria, searchTerm);
+
+        return AddressSearchState.of(inputModel, criteria.getAddress());
+    }
+
+    private AddressInputPresentationModel buildInputModel(FilterSortCriteria criteria,
+                                                          String searchTerm) throws Exception {
         String savedAddressId = criteria.getSavedAddressId();
         // The formatted text, not the address model, is what reaches the mapper along with the
         // saved address id and order type.
@@ -81,9 +93,4 @@
 
         return addressMapper.buildPresentationModel(savedAddresses, savedAddressId, address, orderType, searchTerm);
     }
-
-
-    private AddressSearchState attachAddress(AddressInputPresentationModel inputModel) throws Exception {
-        return AddressSearchState.of(inputModel, criteriaRepository.getFilterSortCriteria().getAddress());
-    }
 }
